On the web view screen, pressing back does nothing once the web view has no earlier page to return to. It also does nothing while the web view is still hidden during the first load. The only ways out are the home button or a load error, so a user who opens the screen and wants to leave is stuck. Back should still walk through the web view's history first. When there is nothing left to go back to, a first press should show a short hint. A second press soon after should close the screen, so one stray tap does not throw the user out.

Today `onBackPressed` checks whether `path` is visible and, if so, calls `path.onBackPressed()`. It ignores what that call returns and never calls `super.onBackPressed()`. The Javadoc says so explicitly: the press is ignored while the view is hidden, and back never finishes the activity from here.

Two situations leave the user with a dead back key. The first is the last page in the web view's history. `path.onBackPressed()` has nothing to go back to, and the activity ignores it. The second is the time before the first `onPageFinished`, while the view is still not visible. There is no way back to the calling screen except through a page error, which jumps to `Path1` rather than back.

`AdvancedWebView.onBackPressed()` already says which case applies. It returns false when it consumed the press by going back in history, and true when the host should handle it. So I use that value. If the view is visible and the call returns false, the web view navigated and I return.

Otherwise the press belongs to the activity: either the view is not visible, or it had no history. For that case I add a double-press guard instead of finishing at once. Users often press back repeatedly to walk through history. With an immediate finish, the press that runs out of history would also close the screen. The guard keeps the time of the last unconsumed press in a `lastBackPress` field. If the current press comes within `EXIT_INTERVAL_MS` (2000 ms) of it, I call `super.onBackPressed()`, which finishes the activity. If not, I store the time and show a short `Toast` with a hint. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confuse the check. The hint text is a literal string; the file refers to no string resources beyond layouts and ids, so I keep it inline.

I considered asking the web view `canGoBack()` directly. The return value of `path.onBackPressed()` already carries that answer, and that call does the navigation as well. Calling both would duplicate the check. I also considered finishing immediately while the view is still hidden. But that differs from the visible case for no clear gain, and a single accidental press during a slow load would then leave the screen. The same two-press rule for both cases is simpler to explain.

Consider a user on the first page after a fresh load. Today, pressing back twice within a second does nothing either time. With the new code, the first press finds no history, so `path.onBackPressed()` returns true. It shows the hint and stores, say, 50000 ms in `lastBackPress`. The second press at 50800 ms sees a gap of 800, which is under 2000, and finishes. Now take a user two pages deep who presses back once. Today the web view goes back and nothing else happens. That stays the same: `onBackPressed` returns false, and we return without touching the timer. A press three seconds after the hint sees a gap of 3000. That is not below 2000, so it shows the hint again and restarts the window.

Edge cases: `lastBackPress` starts at 0. The first press would only count as a second press if the device had booted less than two seconds earlier, which cannot happen in practice. Finishing goes through `super.onBackPressed()`, so `onPause` still runs and saves `path.getUrl()` through `Helper` as before. The stored-URL behaviour on the next launch is therefore unchanged. The new field is not saved in the bundle, and that is fine: a rotation should reset a pending exit.

The file header comment also says back presses reach the web view only while it is visible, and it needs updating along with the method's Javadoc. Two imports are added, `android.os.SystemClock` and `android.widget.Toast`. A test should cover four cases. A back press with history navigates and does not finish. A single press without history shows the hint and keeps the activity. Two presses inside the window finish it. Two presses further apart than the window do not.

@@ -2,8 +2,9 @@
  * Web view screen that opens the last page stored in preferences, or the intent's "url" extra when
  * none is stored. It saves the current page on each pause and returns to the Path1 menu on any
  * load error. JavaScript, DOM storage and cookies are turned on before loading. The web view is
- * made visible when a page finishes loading or state is restored, and back presses reach it only
- * while it is visible.
+ * made visible when a page finishes loading or state is restored. Back goes through the web view's
+ * history while it is visible; with no history left, or while it is hidden, a second back press
+ * within a short interval closes the screen.
  */
 package com.obteria.app;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
 public class Path2 extends AppCompatActivity implements AdvancedWebView.Listener {
 
     @BindView(R.id.path) AdvancedWebView path;
+
+    // Two back presses not consumed by the web view within this many milliseconds close the screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Time of the last back press that the web view did not consume, from SystemClock.elapsedRealtime.
+    private long lastBackPress;
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -106,11 +115,21 @@
     @Override public void onExternalPageRequest(String url) {}
 
     /**
-     * Back reaches the web view only while it is visible; otherwise the press is ignored. super is
-     * never called, so back never finishes this activity from here.
+     * Back first goes through the web view's history while it is visible. When the web view has
+     * nothing to go back to, or is not visible yet, the first press shows a hint and a second press
+     * within EXIT_INTERVAL_MS finishes this activity through super.
      */
     @Override public void onBackPressed() {
-        if (path.getVisibility() == View.VISIBLE) path.onBackPressed();
+        // AdvancedWebView returns false when it consumed the press by going back in its history.
+        if (path.getVisibility() == View.VISIBLE && !path.onBackPressed()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
